The inline edit panels on the seeker profile screen (age, user name, phone, signature, scale) share a single open/closed flag rather than each tracking its own state. If one panel is open and you tap another row, the first panel closes and nothing opens, so a second tap is needed. The scale panel ignores the shared state altogether, so it can stay open on top of another one.

Wanted: at most one inline panel is open at a time. Tapping a different row switches straight to its panel. Tapping the open panel's row closes it. Opening the sex, education or city picker, or the photo menu, closes any open panel.

Today every inline row except scale follows the same pattern inside its click handler. It reads `visibility_Flag`. If the flag is true, it hides its own panel and clears the flag. Otherwise it shows its own panel and sets the flag. Then it hides a hard-coded list of the other panels. The flag is one Boolean for the age, hrname, address and nature panels together. So it records whether some panel is open, not which one. That is the root of the odd behaviour, and the class comment above the field already describes the symptom.

Take the hrname panel open, so the flag is true, and a tap on the address row. The address handler sees true, sets `address_window` to GONE and clears the flag. It then hides `hrname_window` as one of the others. The result is that no panel is open, and the user must tap the address row a second time to get the box they wanted. With the change, the same tap sees that the open panel is `hrname_window`, not `address_window`. It closes everything and then shows `address_window`, so one tap does the job.

The scale row is worse. Its handler sets `scale_window` to VISIBLE without reading or setting the flag, and it hides none of the others. None of the other rows hide `scale_window` either.

Open scale, then tap the age row. The flag is still false, so the age panel opens and the flag becomes true, and now two panels are on screen. Press scale's OK. It clears the flag while the age panel is still visible. The next tap on the age row then sees false and sets VISIBLE on a panel that is already visible, so the row can no longer close its own panel. With the change, the scale panel takes part in the same bookkeeping. Opening age hides scale, and the age row's next tap closes age.

A further awkwardness is that the OK and cancel listeners are created inside each row's click handler. Every tap on a row replaces its two button listeners with fresh but identical anonymous classes. This does no harm, but it means the button behaviour only exists after the row has been tapped once. It also spreads the close logic across a dozen near-copies of the same two lines. Since the panels will be closed through one place, the buttons can be wired once in `initListener`. Every cancel button can then share a single listener that just closes the panels.

The fix I want replaces the Boolean with a reference to the panel that is open, `openWindow`, which is null when none is. A small helper toggles a given panel. It hides the keyboard the way every row already does through `nianling1`. It remembers whether the given panel was the open one, and then closes all panels. If the given panel was not the open one, it shows it and records it. A second helper hides the age, hrname, address, nature and scale panels and clears the reference. Every OK, every cancel and every picker row ends up calling that second helper.

I considered a smaller alternative: keep the Boolean and just read each panel's own visibility instead, so each row checks `getVisibility() == View.VISIBLE` on its own panel. That would fix the two-tap problem for a row whose own panel is closed. However, it still leaves every row needing its own hand-maintained list of "others" to hide, and that list is exactly how scale fell out of the scheme. One reference plus one close-everything helper makes it impossible to forget a panel in one row's list. Adding a sixth panel later means touching one method.

I also considered folding the OK handlers into a generic helper that takes the edit box, the row text and a target. But each OK writes a different field: `nianlingString`, `company_hrname`, `company_address`, `company_nature` or `company_scale`. Without lambdas, that would need a small callback interface for each field, which is more machinery than five short anonymous listeners. So each OK keeps its own body, copying the box into the row and storing the trimmed row text exactly as now. Only the hide-and-clear-flag tail becomes a call to close the panels.

The popup rows for sex, education and city, and the camera image, open something on top of the form. At present an inline panel stays open underneath, and the flag stays true. So after the popup is dismissed, the next inline row tap behaves as if closing. Each of those four handlers will close the panels right after hiding the keyboard and before opening its popup or posting the menu message. The popup sizes and the order of the SeekerMainCtrl calls stay as they are. SeekerMainCtrl itself only reaches into this activity for the category-list fields, `city1Item`, `cityItem`, `user_edu`, `user_city`, `tv_edit_company_www`, `edit_company_info`, `backgroundAlpha` and `hander`. None of those change, so its code keeps compiling and behaving the same.

The values that submit reads are untouched. OK still sets the row text from the box and the field from the trimmed row text. Cancel still leaves the field and row as they were. `initView` still seeds everything. The finish handler does not look at any panel state, so the PUT body is the same for the same confirmed inputs. `company_scale` is still stored on scale's OK and still not sent; I keep the comment that says so.

Some edge cases need checking. Pressing OK in a panel closes all panels, and an OK is only reachable when its panel is open, so that closes exactly the open one and clears the reference. Tapping the open panel's row closes it and leaves the reference null. If `LocalVars.applicantInfo` was never loaded, nothing about the panels depends on it, so the toggling works the same with blank rows.

The other three panels, `info_window`, `company_name_window` and `www_window`, are looked up but never shown by any handler. I leave them out of the close-everything helper rather than start setting visibility on views no row uses.

I also need to keep the hidden-keyboard call where each row had it. The age and hrname rows used to hide the keyboard after toggling and the others before. Since hiding the keyboard does not depend on panel state, moving it to the start of the helper is harmless.

The field comment on the inline panels says that a row toggling its own panel also hides the others. It needs to say that at most one of the five panels is open at a time, and that tapping the open panel's row closes it. The long comment above `visibility_Flag` describes the two-tap bug and goes away with the field. The per-row comments that say "same toggle pattern" get rewritten to describe what each OK stores. The scale comment loses its "unlike the other inline rows" remark.

A test should pin down the following. Tapping the hrname row and then the address row leaves only `address_window` visible. A second tap on the address row leaves all five panels GONE. Opening scale and then tapping the age row leaves `scale_window` GONE and `nature_window_nianling` VISIBLE. Pressing an OK or cancel before ever tapping its row is now wired, and it simply leaves everything closed. Opening a panel and then tapping the sex, education or city row closes the panel, and the popup still opens with the same sizes. A round trip of typing "30" in the age box and pressing OK must still leave `nianlingString` equal to "30", so that the existing submit path parses it to 30 as before.

@@ -87,8 +87,9 @@
 			btn_address_cancel, btn_scale_cancel, btn_info_cancel,
 			btn_company_name_cancel, btn_www_cancel, btn_www_ok;// 编辑窗口确定,取消
 	/**
-	 * Inline edit panels, shown and hidden with setVisibility. When a row toggles its own panel,
-	 * it also hides the others.
+	 * Inline edit panels, shown and hidden with setVisibility. At most one of the age, hrname,
+	 * address, nature and scale panels is open at a time: opening one hides the others, and
+	 * tapping the row of the open panel again closes it.
 	 */
 	private RelativeLayout hrname_window, address_window,
 			nature_window, nature_window_nianling, scale_window, info_window, company_name_window, www_window;
@@ -256,102 +257,96 @@
 	}
 
 	/**
-	 * A single flag shared by the age, hrname, address and nature windows. Suppose the hrname
-	 * window is open, so the flag is true, and the user taps the address row. The address window
-	 * is set to GONE, the flag turns false, and the hrname window is hidden too. Only a second tap
-	 * opens the address window.
-	 */
-	private Boolean visibility_Flag = false;
+	 * The inline edit panel that is open right now, or null when none is. Tapping the row of the
+	 * open panel closes it; tapping any other inline row closes it and opens that row's panel in
+	 * the same tap.
+	 */
+	private RelativeLayout openWindow = null;
+
+	/**
+	 * Opens the given panel, or closes it if it is already the open one. Any other open panel is
+	 * closed first, so two panels are never shown together.
+	 */
+	private void toggleWindow(RelativeLayout window) {
+		// The keyboard is dismissed through nianling1 before any panel changes.
+		SongUtil.hideKeyBoard(nianling1, mContext);
+		boolean wasOpen = openWindow == window;
+		closeWindows();
+		if (!wasOpen) {
+			window.setVisibility(View.VISIBLE);
+			openWindow = window;
+		}
+	}
+
+	/**
+	 * Hides every inline edit panel. Each OK and cancel ends here, and so does each row that opens
+	 * a popup or the picture menu instead of an inline panel.
+	 */
+	private void closeWindows() {
+		nature_window_nianling.setVisibility(View.GONE);
+		hrname_window.setVisibility(View.GONE);
+		address_window.setVisibility(View.GONE);
+		nature_window.setVisibility(View.GONE);
+		scale_window.setVisibility(View.GONE);
+		openWindow = null;
+	}
 
 	@Override
 	public void initListener() {
+		// Each inline row toggles its own panel, which also closes whichever other panel is open.
+		// The OK and cancel buttons are wired once here, not again on every row tap.
+		final View.OnClickListener closeOnClick = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				closeWindows();
+			}
+		};
+
 		nianling.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The panel toggles on the shared flag, not on its own visibility.
-				if (visibility_Flag) {
-					nature_window_nianling.setVisibility(v.GONE);
-					visibility_Flag = false;
-				} else {
-					nature_window_nianling.setVisibility(v.VISIBLE);
-					visibility_Flag = true;
-				}
-				// The keyboard is dismissed through nianling1 before any panel changes.
+				toggleWindow(nature_window_nianling);
+			}
+		});
+		queren.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				nianling1.setText(tianxiannianling.getText().toString());
+				// The trimmed text is what later goes to Integer.parseInt on submit.
+				nianlingString = nianling1.getText().toString().trim();
+				closeWindows();
+			}
+		});
+		quxiao.setOnClickListener(closeOnClick);
+
+		// OK copies the edit box into the row, and the trimmed result into company_hrname.
+		edit_company_hrname.setOnClickListener(new View.OnClickListener() {// 编辑用户名
+
+			@Override
+			public void onClick(View v) {
+				toggleWindow(hrname_window);
+			}
+		});
+		btn_hrname_ok.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {// 确定
+				tv_edit_company_hrname.setText(edit_hrname_window.getText().toString());
+				company_hrname = tv_edit_company_hrname.getText().toString().trim();
+				closeWindows();
+			}
+		});
+		btn_name_cancel.setOnClickListener(closeOnClick); // 取消
+
+		edit_company_name.setOnClickListener(new View.OnClickListener() {// 选择性别
+
+			@Override
+			public void onClick(View v) {
 				SongUtil.hideKeyBoard(nianling1, mContext);
-				hrname_window.setVisibility(v.GONE);
-				address_window.setVisibility(v.GONE);
-				nature_window.setVisibility(v.GONE);
-				// The OK and cancel listeners are set inside the row click. Each tap replaces the
-				// listeners from the previous tap with identical ones.
-				queren.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						nianling1.setText(tianxiannianling.getText().toString());
-						// The trimmed text is what later goes to Integer.parseInt on submit.
-						nianlingString = nianling1.getText().toString().trim();
-						nature_window_nianling.setVisibility(v.GONE);
-						visibility_Flag = false;
-					}
-				});
-
-				quxiao.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						nature_window_nianling.setVisibility(v.GONE);
-						visibility_Flag = false;
-					}
-				});
-			}
-		});
-		// Same toggle pattern as the age row. OK copies the edit box into the row, and the trimmed
-		// result into company_hrname.
-		edit_company_hrname.setOnClickListener(new View.OnClickListener() {// 编辑用户名
-
-			@Override
-			public void onClick(View v) {
-				if (visibility_Flag) {
-					hrname_window.setVisibility(v.GONE);
-					visibility_Flag = false;
-				} else {
-					hrname_window.setVisibility(v.VISIBLE);
-					visibility_Flag = true;
-				}
-
-				SongUtil.hideKeyBoard(nianling1, mContext);
-				nature_window_nianling.setVisibility(v.GONE);
-				address_window.setVisibility(v.GONE);
-				nature_window.setVisibility(v.GONE);
-
-				btn_hrname_ok.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {// 确定
-						tv_edit_company_hrname.setText(edit_hrname_window.getText().toString());
-						company_hrname = tv_edit_company_hrname.getText().toString().trim();
-						hrname_window.setVisibility(v.GONE);
-						visibility_Flag = false;
-					}
-				});
-				btn_name_cancel.setOnClickListener(new View.OnClickListener() { // 取消
-
-							@Override
-							public void onClick(View v) {
-								hrname_window.setVisibility(v.GONE);
-								visibility_Flag = false;
-							}
-						});
-
-			}
-		});
-
-		edit_company_name.setOnClickListener(new View.OnClickListener() {// 选择性别
-
-			@Override
-			public void onClick(View v) {
-				SongUtil.hideKeyBoard(nianling1, mContext);
+				closeWindows();
 				// The popup width is twice LocalVars.wWidth and its height half of
 				// LocalVars.wHeight. For example, 1080 by 1920 gives 2160 by 960.
 				SeekerMainCtrl.getInstance().showPopupWindow_sex(LocalVars
@@ -364,6 +359,7 @@
 			@Override
 			public void onClick(View v) {
 				SongUtil.hideKeyBoard(nianling1, mContext);
+				closeWindows();
 				// Uses the same size as the sex popup. The chosen education is expected in
 				// user_edu, which submit reads.
 				SeekerMainCtrl.getInstance().showPopupWindow_education(LocalVars
@@ -371,145 +367,86 @@
 			}
 		});
 
-		// Same toggle pattern. The confirmed text becomes company_address, which submit sends as
-		// the phone number.
+		// The confirmed text becomes company_address, which submit sends as the phone number.
 		edit_company_address.setOnClickListener(new View.OnClickListener() {// 编辑电话
 
 			@Override
 			public void onClick(View v) {
-
+				toggleWindow(address_window);
+			}
+		});
+		btn_address_ok.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				tv_edit_company_address.setText(edit_address_window
+						.getText().toString());
+				company_address = tv_edit_company_address.getText()
+						.toString().trim();
+				closeWindows();
+			}
+		});
+		btn_address_cancel.setOnClickListener(closeOnClick);
+		edit_company_info.setOnClickListener(new View.OnClickListener() {// 选择城市
+
+			@Override
+			public void onClick(View v) {
 				SongUtil.hideKeyBoard(nianling1, mContext);
-				if (visibility_Flag) {
-					address_window.setVisibility(v.GONE);
-					visibility_Flag = false;
-				} else {
-					address_window.setVisibility(v.VISIBLE);
-					visibility_Flag = true;
-				}
-
-				hrname_window.setVisibility(v.GONE);
-				nature_window_nianling.setVisibility(v.GONE);
-				nature_window.setVisibility(v.GONE);
-
-				btn_address_ok.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						tv_edit_company_address.setText(edit_address_window
-								.getText().toString());
-						company_address = tv_edit_company_address.getText()
-								.toString().trim();
-						address_window.setVisibility(v.GONE);
-						visibility_Flag = false;
-
-					}
-				});
-
-				btn_address_cancel.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						address_window.setVisibility(v.GONE);
-						visibility_Flag = false;
-					}
-				});
-
-			}
-		});
-		edit_company_info.setOnClickListener(new View.OnClickListener() {// 选择城市
-
-			@Override
-			public void onClick(View v) {
-				SongUtil.hideKeyBoard(nianling1, mContext);
+				closeWindows();
 				// Unlike sex and education, the width here is wWidth itself, not doubled. The
 				// height is still half of wHeight.
 				SeekerMainCtrl.getInstance().showPopupWindow_add_city(LocalVars
 						.wWidth, LocalVars.wHeight / 2);
 			}
 		});
-		// Same toggle pattern. The confirmed text becomes company_nature, which submit sends as
-		// the signature.
+		// The confirmed text becomes company_nature, which submit sends as the signature.
 		edit_company_nature.setOnClickListener(new View.OnClickListener() {// 编辑签名
 
 			@Override
 			public void onClick(View v) {
-				SongUtil.hideKeyBoard(nianling1, mContext);
-				if (visibility_Flag) {
-					nature_window.setVisibility(v.GONE);
-					visibility_Flag = false;
-				} else {
-					nature_window.setVisibility(v.VISIBLE);
-					visibility_Flag = true;
-				}
-
-				hrname_window.setVisibility(v.GONE);
-				nature_window_nianling.setVisibility(v.GONE);
-				address_window.setVisibility(v.GONE);
-
-				btn_nature_ok.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						tv_edit_company_nature.setText(edit_nature_window.getText().toString());
-						company_nature = tv_edit_company_nature.getText().toString().trim();
-						nature_window.setVisibility(v.GONE);
-						visibility_Flag = false;
-
-					}
-				});
-
-				btn_nature_cancel.setOnClickListener(new View.OnClickListener() { // 取消
-
-					@Override
-					public void onClick(View v) {
-						nature_window.setVisibility(v.GONE);
-						visibility_Flag = false;
-
-					}
-				});
-			}
-		});
+				toggleWindow(nature_window);
+			}
+		});
+		btn_nature_ok.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				tv_edit_company_nature.setText(edit_nature_window.getText().toString());
+				company_nature = tv_edit_company_nature.getText().toString().trim();
+				closeWindows();
+			}
+		});
+		btn_nature_cancel.setOnClickListener(closeOnClick); // 取消
+
+		// The scale panel takes part in the same toggle as the other inline rows, so opening it
+		// closes any other panel and opening another row closes it.
 		edit_company_scale.setOnClickListener(new View.OnClickListener() {// 编辑公司规模
 
 			@Override
 			public void onClick(View v) {
-				SongUtil.hideKeyBoard(nianling1, mContext);
-				// Unlike the other inline rows, opening this window neither reads nor sets
-				// visibility_Flag and does not hide the other panels. Its OK and cancel still set
-				// the flag to false.
-				scale_window.setVisibility(v.VISIBLE);
-				btn_scale_ok.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						tv_edit_company_scale.setText(edit_scale_window
-								.getText().toString());
-						// company_scale is stored here, but the Applicant built on submit does not
-						// include it.
-						company_scale = tv_edit_company_scale.getText()
-								.toString().trim();
-						scale_window.setVisibility(v.GONE);
-						visibility_Flag = false;
-
-					}
-				});
-
-				btn_scale_cancel.setOnClickListener(new View.OnClickListener() { // 取消
-
-					@Override
-					public void onClick(View v) {
-						scale_window.setVisibility(v.GONE);
-						visibility_Flag = false;
-
-					}
-				});
-			}
-		});
+				toggleWindow(scale_window);
+			}
+		});
+		btn_scale_ok.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				tv_edit_company_scale.setText(edit_scale_window
+						.getText().toString());
+				// company_scale is stored here, but the Applicant built on submit does not
+				// include it.
+				company_scale = tv_edit_company_scale.getText()
+						.toString().trim();
+				closeWindows();
+			}
+		});
+		btn_scale_cancel.setOnClickListener(closeOnClick); // 取消
 
 		mImageButton_photo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				SongUtil.hideKeyBoard(nianling1, mContext);
+				closeWindows();
 				// Posting message 1 makes mHandler show the picture menu on a later pass of the
 				// main looper, not inside this click.
 				mHandler.sendEmptyMessage(1);
